Erasing the photo leaves a hard, stair-stepped edge: every pixel under the brush becomes fully transparent and every pixel just outside it stays fully opaque. When the erased photo is placed over a background or with stickers, the cut-out looks jagged and unnatural. The brush should get a soft edge. The core it erases today should stay fully erased, and a narrow ring around it should fade smoothly from erased to untouched. Brushing over an area again, or where two move events overlap, must never darken or build up partial transparency beyond what the nearest pass asks for.

Today the touch listener maps each touch point through the inverse of the image matrix. It calls erase with the previous and current points and with the brush radius mapped into bitmap space. erase walks the bounding box of the segment widened by the radius and finds each pixel's distance to the segment. Every pixel whose distance is at most radius gets Color.TRANSPARENT. There is no middle ground: alpha jumps from the pixel's own value straight to zero across a one-pixel boundary. That is the cause of the jagged outline, and it shows most on diagonal or curved strokes.

I want a feathered ring outside the current brush. Within BRUSH_RADIUS of the stroke nothing changes: those pixels are still set to Color.TRANSPARENT, exactly as now. I add a second screen-space width, BRUSH_FEATHER, and map it through the same inverse matrix with mapRadius, the same way the radius is mapped. Between radius and radius plus feather, a pixel keeps a share of its alpha. The share is (distance − radius) / feather, so it runs from nothing at the inner edge to all of it at the outer edge. Putting the ring outside the core, not carving it out of the existing 20 pixels, keeps the fully erased area the same size a user is used to.

The obvious shortcut is to multiply the pixel's current alpha by that share. That breaks quickly. ACTION_DOWN erases a zero-length segment at the same point the first ACTION_MOVE starts from, and each segment's round end overlaps the next segment's start. Every pixel near a joint would be faded two or more times, and a stroke would show beads of darker transparency along its path. Going back over an area with a second stroke would also keep eating into the ring until it vanished. So the fade has to be idempotent. The target alpha is computed from the pixel's original alpha, and it is written only if it is lower than what the pixel already has. Overlapping passes then take the minimum, which is what a single continuous stroke of that shape would produce.

That needs the untouched pixels. I keep a second bitmap, original, copied from erased in onCreate before any touch can reach it. It can be immutable since it is only read. This doubles the pixel memory the activity holds for the photo. I think that is acceptable for one screen that edits one photo, and it is the simplest way to make repeated passes stable. Reading the colour channels from original also avoids a subtler drift. erased is stored premultiplied, so a pixel faded to a very low alpha loses colour precision. Rebuilding it from the original red, green and blue with Color.argb keeps the colour of the fringe exact whenever a later pass lowers it further.

The bounding box in erase grows from radius to radius plus feather, so the ring is not clipped at the box edge. The clamps against 0 and against the bitmap width and height minus one stay as they are. The projection that finds t is unchanged. Only what happens with the distance differs. At distance at most radius the pixel is set to Color.TRANSPARENT, which is the current behaviour. Strictly inside the outer edge a small helper fades it. At or beyond the outer edge nothing happens. If feather ever comes out as zero, the middle branch can never be taken, because no distance is both above radius and below radius plus zero. The division by feather therefore only runs when feather is positive, and the brush falls back to today's hard edge.

A worked example makes the difference concrete. Take the bitmap at one-to-one scale so the mapped radius is 20 and the mapped feather is 10, and an opaque pixel at alpha 255. At distance 15 from the stroke, the current and new code both make it fully transparent. At distance 25, the current code leaves it at 255. The new code computes a share of (25 − 20) / 10 = 0.5 and writes alpha (int) (255 × 0.5) = 127 with the original colour. At distance 30 both leave it alone, since 30 is not below the outer edge of 30. Now a second stroke passes 22 away from that same pixel: the share is 0.2, the target is 51, and 51 is below 127, so the pixel drops to 51. A third stroke at distance 28 gives a target of 204, which is above 51, so the pixel keeps 51 instead of being raised or faded further.

When the target alpha works out to zero, I write Color.TRANSPARENT rather than an argb with zero alpha. Stored premultiplied, both end up as the same zero pixel, but this keeps every fully erased pixel written the same way the core writes it. Pixels that were already transparent in the original get a target of 0 against a current 0, so they are never rewritten.

Nothing else in the flow changes. Done still hands erased back through BikeActivity.Edit_bit, and the touch listener still invalidates the image after each down and move. The only difference a user notices is the soft fringe around each stroke, which reaches BRUSH_FEATHER screen pixels beyond where the brush used to stop. I update the class comment, the comment on the radius constant and the comment on erase so they describe the core and the ring rather than a single hard disc.

A test should drive the activity the way the existing Robolectric setup already builds it. It should dispatch a down and a move across an opaque photo and then read alpha values on a line perpendicular to the stroke. The test should check that pixels within the radius read 0, that pixels in the ring read strictly between 0 and the original alpha, decreasing toward the stroke, and that pixels beyond the ring keep the original alpha. It should also repeat the same stroke and assert the alphas are identical after the second pass, which pins down that overlapping passes do not accumulate.

@@ -13,15 +13,21 @@
 
 /**
  * Erases the photo by touch: a finger dragged over it makes the pixels under a round brush fully
- * transparent. Done hands the erased photo back through BikeActivity.Edit_bit.
+ * transparent, and a soft ring around the brush fades them gradually so the cut-out edge is smooth
+ * rather than jagged. Done hands the erased photo back through BikeActivity.Edit_bit.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
 
-    // The brush's radius on the screen, in pixels.
+    // The radius on the screen, in pixels, within which the brush erases fully.
     private static final float BRUSH_RADIUS = 20;
+    // The width on the screen, in pixels, of the soft ring outside BRUSH_RADIUS where the brush
+    // fades from erasing fully to not erasing at all.
+    private static final float BRUSH_FEATHER = 10;
 
     ImageView erase_image;
     private Bitmap erased;
+    // The photo as it was before any erasing; the soft ring fades pixels relative to it.
+    private Bitmap original;
     private float lastX, lastY;
 
     @Override
@@ -30,6 +36,7 @@
         setContentView(R.layout.activity_erase);
 
         erased = BikeActivity.Edit_bit.copy(Bitmap.Config.ARGB_8888, true);
+        original = erased.copy(Bitmap.Config.ARGB_8888, false);
 
         bindview();
         erase_image.setImageBitmap(erased);
@@ -61,7 +68,8 @@
                 lastY = point[1];
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                erase(lastX, lastY, point[0], point[1], inverse.mapRadius(BRUSH_RADIUS));
+                erase(lastX, lastY, point[0], point[1], inverse.mapRadius(BRUSH_RADIUS),
+                        inverse.mapRadius(BRUSH_FEATHER));
                 lastX = point[0];
                 lastY = point[1];
                 erase_image.invalidate();
@@ -71,11 +79,15 @@
     }
 
     // Makes fully transparent every pixel within radius of the stroke from (x0, y0) to (x1, y1).
-    private void erase(float x0, float y0, float x1, float y1, float radius) {
-        int left = Math.max(0, (int) (Math.min(x0, x1) - radius));
-        int top = Math.max(0, (int) (Math.min(y0, y1) - radius));
-        int right = Math.min(erased.getWidth() - 1, (int) (Math.max(x0, x1) + radius));
-        int bottom = Math.min(erased.getHeight() - 1, (int) (Math.max(y0, y1) + radius));
+    // Pixels in the ring from radius to radius + feather keep a share of their original alpha that
+    // grows from none at the inner edge to all of it at the outer edge. A pixel is only ever made
+    // more transparent, so overlapping strokes do not add up where they meet.
+    private void erase(float x0, float y0, float x1, float y1, float radius, float feather) {
+        float outer = radius + feather;
+        int left = Math.max(0, (int) (Math.min(x0, x1) - outer));
+        int top = Math.max(0, (int) (Math.min(y0, y1) - outer));
+        int right = Math.min(erased.getWidth() - 1, (int) (Math.max(x0, x1) + outer));
+        int bottom = Math.min(erased.getHeight() - 1, (int) (Math.max(y0, y1) + outer));
         float dx = x1 - x0;
         float dy = y1 - y0;
         float length2 = dx * dx + dy * dy;
@@ -83,10 +95,23 @@
             for (int x = left; x <= right; x++) {
                 // t: the nearest point of the stroke to the pixel, as a fraction along it.
                 float t = length2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / length2));
-                if (Math.hypot(x - x0 - t * dx, y - y0 - t * dy) <= radius) {
+                double distance = Math.hypot(x - x0 - t * dx, y - y0 - t * dy);
+                if (distance <= radius) {
                     erased.setPixel(x, y, Color.TRANSPARENT);
+                } else if (distance < outer) {
+                    fade(x, y, (float) ((distance - radius) / feather));
                 }
             }
         }
     }
+
+    // Lowers the pixel's alpha to keep times its original alpha, unless it is already lower.
+    private void fade(int x, int y, float keep) {
+        int source = original.getPixel(x, y);
+        int alpha = (int) (Color.alpha(source) * keep);
+        if (Color.alpha(erased.getPixel(x, y)) > alpha) {
+            erased.setPixel(x, y, alpha == 0 ? Color.TRANSPARENT
+                    : Color.argb(alpha, Color.red(source), Color.green(source), Color.blue(source)));
+        }
+    }
 }
